When a card is read without error but its number fails validation and it is neither UNKNOWN nor LOCKED, the reader shows no result at all. The progress dialog closes and the user is left on the same screen with no feedback. Such a card should land on the unknown-card screen, so that every finished read ends on some result screen.

The result screen is chosen in onPostExecute by an if/else-if chain. A read error shows showReadError. A null card or a card in state UNKNOWN shows showUnknownCard. A card whose number passes CardNumberValidator.isValid shows showCardDetail. A card in state LOCKED shows showLockedCard. There is no final else, and the comment above the chain says so openly: a card matching none of these gets no result screen. That is not an edge anyone would choose on purpose. Take a card in any state other than UNKNOWN or LOCKED whose number fails validation. The dialog is cancelled, the bus event is posted and onReadingFinished runs, but the user sees nothing explaining what happened to the tap.

I want a plain fallback: an else branch at the end of the chain that shows the unknown-card screen. I pick showUnknownCard over showReadError because the exchange itself succeeded and hasError is false. The card simply was not recognised as usable, which is what the unknown-card screen already covers for a null or UNKNOWN card. A dedicated new screen would need new host methods that the hosting activities would first have to grow. The existing method already does the right job, and every host that builds this task already goes through AbstractNfcActivity.

The new branch follows the pattern of its siblings. It re-reads activityRef and calls the host only when the reference is still set. A cleared activity therefore still gets no UI work, as before. The branch comes last, so it cannot steal any case the earlier branches handle. A LOCKED card with an invalid number still shows showLockedCard. A LOCKED card with a valid number still stops at showCardDetail. onReadingFinished still runs after the chain in every case. Nothing in doInBackground changes: such a card was never saved, because saving already requires a valid number, so pendingTransactions stays 0 and is not consulted on this path.

Two comments become false and need mending. The one above the chain must say that any remaining card falls back to the unknown-card screen. The one before onReadingFinished speaks of a card that matched no branch, and that case no longer exists. With an activity present, each finished read now produces at least one result screen.

As an example, take a card whose state is neither UNKNOWN nor LOCKED and whose number fails validation. Today the host receives only onReadingFinished. After the change it receives showUnknownCard and then onReadingFinished. A LOCKED card with an invalid number gives showLockedCard then onReadingFinished, both before and after. A test with a recording host should pin down both sequences. It should also check that a valid-number card still gets only showCardDetail, and that a cleared activity reference gets no call at all.

@@ -233,7 +233,7 @@
         EmvApplication.instance.bus.post(new AppEvent(11));
 
         // Checks run in order: read error, then missing or unknown card, then valid number, then
-        // locked. A card matching none of these gets no result screen.
+        // locked. A card matching none of these falls back to the unknown card screen.
         if (this.hasError) {
             // Current context
             activity = this.activityRef.get();
@@ -267,12 +267,20 @@
             if (activity != null) {
                 ((AbstractNfcActivity) activity).showLockedCard();
             }
+        } else {
+            // Present, not UNKNOWN, number fails validation and not LOCKED: nothing above
+            // recognised the card, so the unknown card screen is shown rather than none.
+            activity = this.activityRef.get();
+
+            if (activity != null) {
+                ((AbstractNfcActivity) activity).showUnknownCard();
+            }
         }
 
         // Current context
         activity = this.activityRef.get();
 
-        // Runs after every outcome, including a card that matched no branch above.
+        // Runs after every outcome, once the result screen has been chosen.
         if (activity != null) {
             ((AbstractNfcActivity) activity).onReadingFinished();
         }
